Fix load-more in the hidden-danger point list so that it never skips a page. Today every pull advances the page number, even when the answer is empty. If points are added afterwards, the next pull asks for a page too far and they stay missing until a refresh.

Load-more should ask for the page after the last one actually in the list. When nothing is loaded for the current filter, it should ask for page 1, so an empty answer then shows "暂无数据" instead of "没有更多数据". Refresh should keep replacing the rows.

The load-more listener runs pageNo += 1 and then queries, so the page number moves before anyone knows whether that page holds rows. The callback reads pageNo to choose between replacing and appending, and between the two empty messages, but it never moves the number back. One variable therefore carries two meanings: the page being asked for, and the page the list has reached. These agree only while every query returns rows.

Take a list with pages 1 to 3 loaded, which is 30 rows at a pageSize of 10. A pull sets pageNo to 4, the answer is empty, and the user sees "没有更多数据". Now five more points are added on the server, so they fall on page 4. With the present lines the next pull sets pageNo to 5, which is empty again, and each further pull moves further away. With the new lines the last loaded page is still 3, so the next pull asks for page 4 and appends the five rows.

The first page has the same fault. If page 1 comes back empty, pageNo stays at 1 and the next pull asks for page 2. Should a few points exist by then, they sit on page 1 and the pull misses them. I want the list to count as having no loaded page in that state, so that the pull asks for page 1 again. The visible side effect is that a second empty answer there reads "暂无数据" rather than "没有更多数据", which is also the more accurate text for an empty list.

The smallest idea is to subtract 1 from pageNo in the branch for an empty later page. That repairs the first example but depends on the callback always arriving. If a request ends without one, the number stays too high. A refresh that gets no answer is wrong in the other direction: pageNo is already 1 while the rows of pages 1 to 3 remain, so the next pull asks for page 2 and appends rows that are already there. I prefer to record the loaded page separately and change it only when the list itself changes or the filter does.

So I keep pageNo as the page being requested and add loadedPageNo, which starts at 0. Load-more sets pageNo to loadedPageNo + 1. The callback copies pageNo into loadedPageNo once the rows are added, sets it to 0 when an empty first page clears the list, and leaves it alone when a later page is empty. Refresh still sets pageNo to 1, and the checks on pageNo == 1 in the callback keep their meaning, because pageNo is still the page of the latest request.

A new filter needs its own reset. Without it, the old filter's loadedPageNo could be 3 while the new filter's first query is still running, and a pull would ask the new filter for page 4. Setting loadedPageNo to 0 in setTitleFilterData makes that pull ask for page 1, so whichever answer arrives replaces the old rows. At present the same pull raises pageNo to 2, and the first page of the new filter is then appended beneath rows that belong to the old one.

One overlap remains. The callback still relies on the latest pageNo, so a refresh and a load-more running at the same time could still be confused with each other. The refresh layout probably prevents that pairing, and solving it would mean carrying the page number through the callback's interface, which reaches beyond this class. DataFragment only calls the constructor and the public methods, and none of their signatures change.

Tests should pin down the page number passed to the query. After three full pages and an empty fourth, two pulls in a row must both ask for page 4. After an empty first page, a pull must ask for page 1. After a successful refresh from page 3, a pull must ask for page 2. A pull made straight after a filter change must ask for page 1, and its rows must replace the old ones.

@@ -3,9 +3,11 @@
  * DataControlService as the GetHiddenDangerPointData listener, so every query comes back through
  * getHiddenDangerPointData. initAdapter must run first, because it stores the schema that each
  * query and detail intent uses, binds the adapter and starts the first load. Refresh, load-more
- * and setTitleFilterData only set pageNo before querying, and the callback uses pageNo to decide
- * whether to replace or append rows. That callback also posts the total count on the shared
- * TitleResultEvent.
+ * and setTitleFilterData set pageNo, the page being asked for, before querying, and the callback
+ * uses it to decide whether to replace or append rows. loadedPageNo is the last page whose rows
+ * are in the list; it moves only when rows arrive, the list is emptied or the filter changes, and
+ * load-more always asks for the page after it. That callback also posts the total count on the
+ * shared TitleResultEvent.
  */
 package com.torrerio.earlywarningmodule.service
 
@@ -57,9 +59,14 @@
     private val pageSize = 10
 
     /**
-     * 当前页数
+     * 当前请求的页数
      */
     private var pageNo = 1
+
+    /**
+     * 已加载到列表的最后一页（0 表示当前条件下尚未加载任何数据）
+     */
+    private var loadedPageNo = 0
 
     /**
      * 隐患点列表数据
@@ -81,11 +88,12 @@
             pageNo = 1
             getQueryInfo(false)
         }
-        // Load-more advances pageNo before querying, and the callback appends that page to the
-        // rows already shown.
+        // Load-more asks for the page after the last one in the list, so a page that came back
+        // empty is asked for again instead of being skipped. With nothing loaded that is page 1,
+        // and otherwise the callback appends the page to the rows already shown.
         smartRefreshLayout.setOnLoadMoreListener {
-            //增加页数，并且获取下一页数据
-            pageNo += 1
+            //根据已加载的页数，获取下一页数据
+            pageNo = loadedPageNo + 1
             getQueryInfo(false)
         }
     }
@@ -142,12 +150,16 @@
                 hiddenDangerPointDataList.clear()
             }
             hiddenDangerPointDataList.addAll(dataList!!)
+            // Only a page that brought rows counts as loaded.
+            loadedPageNo = pageNo
             hiddenDangerPointAdapter.notifyDataSetChanged()
         } else {
             // An empty first page clears the list and says there is no data, while an empty later
-            // page leaves the rows as they are and only reports that no more exist.
+            // page leaves the rows and loadedPageNo as they are and only reports that no more
+            // exist.
             if (pageNo == 1) {
                 hiddenDangerPointDataList.clear()
+                loadedPageNo = 0
                 hiddenDangerPointAdapter.notifyDataSetChanged()
                 ToastUtil.show("暂无数据")
             } else {
@@ -165,7 +177,9 @@
      */
     fun setTitleFilterData(titleFilterData: TitleFilterData) {
         this.titleFilterData = titleFilterData
-        // A new filter restarts at page 1 so its results replace the old rows.
+        // A new filter restarts at page 1 so its results replace the old rows. None of its pages
+        // is loaded yet, so a load-more made before the answer arrives also asks for page 1.
+        loadedPageNo = 0
         pageNo = 1
         getQueryInfo(false)
     }
